When one of the doctor profile screen's four server requests goes wrong, the log is close to useless. A request that fails outright writes the same "errrrrrr" prefix whichever request it was, so loading the profile, following, and the two doctor-status toggles cannot be told apart. A request that the server answers with an error status leaves no log entry at all. Each failed or refused request should leave one readable entry saying which request it was, for which doctor, and why it went wrong. What the patient sees must not change, and the session id must stay out of these entries.

The screen sends four requests: getDoctorProfile4PublicView, followDoctor, toggleMyDoctorStatus and toggleMyPrimaryDoctorStatus. Each has its own callback, and every onFailure does the same two things: it dismisses the progress dialog and calls LogM.e with "errrrrrr" glued to the exception text. The exception is recorded, but nothing says which request it belongs to or which doctor was open.

The other half of the problem is in onResponse. Retrofit calls onFailure only when no usable reply arrives. A 404 or a 500 is still a reply, so it lands in onResponse, where the work sits behind response.isSuccessful(). Nothing ahead of that check records the status. To the patient, the dialog closes and the tap seems to have done nothing, and a developer reading the log finds no trace of why.

Take followDoctor for doctor "3", which is how the screen is opened: the id travels as a string extra. If the connection times out, the present entry reads "errrrrrrjava.net.SocketTimeoutException: timeout", the same text a timeout on either toggle gives. With the change it reads "followDoctor failed for doctorId 3: java.net.SocketTimeoutException: timeout". If the server answers 500 instead, there is no entry today. Afterwards there is "followDoctor for doctorId 3 answered HTTP 500 Internal Server Error", provided the server sends that reason phrase.

I want the wording in one place, so I add two small private helpers next to callDetailAPI, one for a thrown failure and one for a refused reply. Writing a better string by hand in each callback would work too, but four copies of one message are how the present prefix came to be everywhere, and they would soon drift apart. The label passed in is the name of the API method being called, because someone can search for it directly. The two toggles share the MyDoctorResponse type, so neither the callback nor the reply type can identify them; only an explicit name does.

For refused replies, the helper tests isSuccessful() itself and is called as the first statement of onResponse. An else branch on the existing check would also do, but that means touching the far end of each success block, and a callback with a long block would have its logging a long way from the condition. The existing check stays where it is and still decides alone whether the views are updated, so the helper is silent for a 2xx status and has no effect beyond the log.

For failures I also append the cause when there is one. A connection exception often wraps the more specific reason, such as a refused connection, and toString() on the outer exception does not include it. When getCause() is null, the entry simply ends after the exception text. I leave out a full stack trace, since for network errors it is mostly library frames and would bury the line that matters.

Some values need care. doctorId may be null if the screen is opened without it; string concatenation then prints "doctorId null", which is a useful hint in itself, so I add no guard. response.message() can be empty, for example over HTTP/2, and the entry then ends after the status code with a trailing space, which is harmless. The session id goes out with every request but stays out of the messages, because it identifies the patient's login. I also don't log the error body: it may carry personal details, and reading it brings its own exception handling. The status code is enough to tell an expired session from a server fault in most cases.

A test should pin down three outcomes for each request: a thrown exception gives one entry with the right request name and the doctor id, a non-2xx status gives one entry with the code, and a 2xx status gives none of these entries. The two toggles deserve separate checks, as swapping their names is the easiest mistake to make here. The progress dialog should still be dismissed on failure, and that call keeps its place ahead of the logging. Anything that searches logs for the old prefix would need updating, though such a dependency seems unlikely.

@@ -118,6 +118,30 @@
 
 
 
+    /**
+     * Logs a request that got no usable reply. The request argument is the name of the API method,
+     * so the calls on this screen can be told apart. The session id is left out on purpose.
+     */
+    private void logRequestFailure(String request, Throwable t) {
+        String message = request + " failed for doctorId " + doctorId + ": " + t.toString();
+        // The wrapped exception often holds the real reason, such as a refused connection.
+        if (t.getCause() != null) {
+            message += ", caused by " + t.getCause().toString();
+        }
+        LogM.e(message);
+    }
+
+    /**
+     * Logs a reply whose status is not 2xx and does nothing for any other reply. The patient gets
+     * no message in that case, so this entry is the only trace of the refused request.
+     */
+    private void logUnsuccessfulResponse(String request, Response<?> response) {
+        if (!response.isSuccessful()) {
+            LogM.e(request + " for doctorId " + doctorId + " answered HTTP " + response.code()
+                    + " " + response.message());
+        }
+    }
+
     public void callDetailAPI() {
         // onFailure and onResponse both dismiss this dialog, so it always closes once the call
         // completes.
@@ -127,11 +151,12 @@
             @Override
             public void onFailure(Call<DoctorDetailResponse> call, Throwable t) {
                 progressUtils.dismissProgressDialog();
-                LogM.e("errrrrrr" + t.toString());
+                logRequestFailure("getDoctorProfile4PublicView", t);
             }
 
             @Override
             public void onResponse(Call<DoctorDetailResponse> call, Response<DoctorDetailResponse> response) {
+                logUnsuccessfulResponse("getDoctorProfile4PublicView", response);
                 if (response.isSuccessful()) {
 
                     // Runs only for a 2xx status. Any other status leaves every field unchanged.
@@ -185,11 +210,12 @@
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
                 progressUtils.dismissProgressDialog();
-                LogM.e("errrrrrr" + t.toString());
+                logRequestFailure("followDoctor", t);
             }
 
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
+                logUnsuccessfulResponse("followDoctor", response);
                 if (response.isSuccessful()) {
                     // The label is flipped from the local flag, not from the reply body. For
                     // example, following true plus a successful call gives following false and the
@@ -215,11 +241,12 @@
             @Override
             public void onFailure(Call<MyDoctorResponse> call, Throwable t) {
                 progressUtils.dismissProgressDialog();
-                LogM.e("errrrrrr" + t.toString());
+                logRequestFailure("toggleMyDoctorStatus", t);
             }
 
             @Override
             public void onResponse(Call<MyDoctorResponse> call, Response<MyDoctorResponse> response) {
+                logUnsuccessfulResponse("toggleMyDoctorStatus", response);
                 if (response.isSuccessful()) {
                     myDoctorView.setText(response.body().getMyDoctorStatusTitle());
                     primaryDoctorView.setText(response.body().getPrimaryDoctorStatusTitle());
@@ -237,11 +264,12 @@
             @Override
             public void onFailure(Call<MyDoctorResponse> call, Throwable t) {
                 progressUtils.dismissProgressDialog();
-                LogM.e("errrrrrr" + t.toString());
+                logRequestFailure("toggleMyPrimaryDoctorStatus", t);
             }
 
             @Override
             public void onResponse(Call<MyDoctorResponse> call, Response<MyDoctorResponse> response) {
+                logUnsuccessfulResponse("toggleMyPrimaryDoctorStatus", response);
                 if (response.isSuccessful()) {
                     myDoctorView.setText(response.body().getMyDoctorStatusTitle());
                     primaryDoctorView.setText(response.body().getPrimaryDoctorStatusTitle());
